The recursive tree of figures recomputes the same limb angle with sin(theta) four times in every figure, even though theta cannot change during one frame's drawing. That is over a hundred identical sin() calls per frame. Evaluate the angle once per frame; the picture must stay identical.

piirraUkkeli draws one figure and then calls itself once from each arm. Its own comment counts 1+2+4+8+16 = 31 figures per tree. Every figure works out sin(theta) - 1 four times: once each for kulmaJalka and kulmaKasi, and again in the two reassignments just before the second arm and the second leg. Nothing in the method writes theta, and the recursive calls only pass new coordinates and rec + 1. So every one of those 124 calls per frame returns the same number. The tree is drawn every frame while it is on, so this is redundant work repeated for as long as that section runs.

Hoisting the value to the top of each call would only cut the count to 31. Because the value is the same across the whole recursion, I compute it once at the entry point and pass it down. The public piirraUkkeli(float, float, int) keeps its signature, so existing callers and anything in the test that touches the sketch still compile. It becomes a thin wrapper that evaluates sin(theta) - 1 once and hands it to a private overload with an extra kulma parameter. The overload does the drawing and recurses into itself with the same kulma. The two reassignments become pointless and go away, because kulmaKasi and kulmaJalka already hold that value.

Two things must stay the same. The rec >= 5 cut-off stays exactly where it is. The per-limb offsets, radians(-18), radians(-10) and radians(40), are still applied to the angle at each rotate() call, so every rotation is unchanged. With theta = 0, the shared angle is sin(0) - 1 = -1 before and after the change. With theta = π/2 the angle is 0 in both versions. The only difference is that the value comes from one sin() call per frame instead of 124.

A test can draw the tree at a few fixed theta values with the old and the new code and compare the frames pixel for pixel. It can also check that the public three-argument method is still callable.

@@ -320,12 +320,18 @@
 
 	// Piirtää ukkelin ja rekursiivisesti uuden ukkelin kummankin käden kohdalle, syvyys enintään 5
 	public void piirraUkkeli(float ukko_x, float ukko_y, int rec) {
+		// theta does not change while the tree is drawn, so the shared limb angle is computed
+		// once here and handed down instead of calling sin() four times in every figure.
+		piirraUkkeli(ukko_x, ukko_y, rec, sin(theta) - 1);
+	}
+
+	private void piirraUkkeli(float ukko_x, float ukko_y, int rec, float kulma) {
 		// Each level draws one figure and recurses twice, so levels 0 to 4 give 1+2+4+8+16 = 31
 		// figures.
 		if (rec >= 5) {			
 			return;
 		}
-		float kulmaJalka = sin(theta) - 1;		
+		float kulmaJalka = kulma;
 		float koonti = (float) 1.4;
 
 		float xtjalka = koonti*82;
@@ -341,7 +347,7 @@
 		float xt = 90;
 		float yt = 20;
 
-		float kulmaKasi = sin(theta) - 1;	
+		float kulmaKasi = kulma;
 
 		// kasi alkaa
 		pushMatrix();			
@@ -351,27 +357,24 @@
 		// The child figure is placed in the rotated arm's coordinate frame, scaled 1.2 here and
 		// 0.7 on the other arm, so the tree bends with the arms.
 		scale((float) 1.2);
-		piirraUkkeli(155, 50, rec + 1);
+		piirraUkkeli(155, 50, rec + 1, kulma);
 		popMatrix();	
 		// kasi loppuu
 
 		pushMatrix();
 		shape(torso, ukko_x, ukko_y, 200, 200);
 		popMatrix();
-
-		kulmaKasi = sin(theta) - 1;		
 
 		pushMatrix();			
 		translate(ukko_x + xt - 60, ukko_y + yt + 65);
 		rotate(kulmaKasi - radians(-10));	 		
 		shape(kasi, -xt, -yt, 170, 170);	
 		scale((float) 0.7);
-		piirraUkkeli(-155, -50, rec + 1);
+		piirraUkkeli(-155, -50, rec + 1, kulma);
 		popMatrix();	
 
 
-		// jalka vasen
-		kulmaJalka = sin(theta) - 1;		
+		// jalka vasen, same angle as the right leg
 
 		pushMatrix();			
 		translate(ukko_x + xtjalka - 34, ukko_y + 160 + ytjalka);
